The push message detail screen shows a title, date, body and sometimes a link, but a reader cannot take any of it elsewhere. The link only shows its label, so its address cannot be read without opening it. Since the screen shows only what arrived with the push, readers should be able to keep a copy. Pressing and holding the body should copy the whole message as plain text: title, date, body and link address, skipping whatever is absent. Pressing and holding the link should copy just its address. Each copy should be confirmed briefly, and a normal tap on the link must still open it.

The class comment states the constraint that makes this worth doing: the screen shows a push message using only the data carried in the launching intent, and nothing is loaded from the server. The text on screen may well be the only convenient place the reader has it. Today the title, the date and the body are each put into a TextView with setText, and these lines attach no action to the body that would let the reader take the words away.

The link is the more awkward half. Its view is given the "urlName" value followed by ">>", so the reader sees a label and never the address behind it. The listener on that view ends in startActivity, which means the only thing a reader can do with the address is open it. Someone who wants to send it to a colleague, or open it on another device, has to launch it first and recover it from wherever it lands.

I want two gestures, both long presses. On the body, a long press copies the complete message. On the link, it copies the address alone. A long press is free on both views as far as this code goes, and it leaves the tap on the link untouched. The long-click listener returns true after copying, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, holding the link would copy the address and then open it as well.

The alternative that comes to mind first is making the text views selectable. That would cover the body, but the link would still yield only its label, and collecting title, date and body would take three separate selections. A toolbar action is another candidate, but the toolbar is set up through the parent class, and how that class deals with menus would have to be checked first. Listeners on views this screen already binds keep the feature within its own job.

For the whole message I read the title, date and body back from their views instead of going to the intent again. What is copied is then exactly what is shown, and a missing extra has already become empty text by that point, because a TextView given null holds an empty string. The address has to come from json, since the view carries only the label. That also means the comment on the json field, which explains it by the link click listener alone, becomes too narrow, so it should mention the message listener too.

Take a push with title "Maintenance", "sendDate" of "2018-05-02", body "Service stops at 22:00" and no "url". At present those three strings are displayed and holding the body copies nothing through this code. With the change the clipboard receives three lines, "Maintenance", "2018-05-02" and "Service stops at 22:00", with no trailing line break, because an absent "url" makes optString return an empty string and empty parts are skipped. If the title and "sendDate" are missing as well, the clipboard gets just "Service stops at 22:00", with no blank lines ahead of it.

There is one degenerate case: every part may be empty. Then there is nothing to copy, and replacing whatever the reader already has on the clipboard with an empty string would be unkind. The body listener returns false there, leaving the clipboard alone and showing no confirmation. The link needs no such check, because its listener is attached in the same branch as the click listener, and the neighbouring comment says the link only shows when "url" is non-empty.

The body listener is attached right after the body text is set, inside the same try block. If a JSONException is thrown earlier, control goes to the catch, the listener is never attached, and a screen that was not filled offers no copy. I prefer that to offering a gesture on an empty page. It also means json has been assigned by the time the body listener can run.

Confirmation is a short Toast, worded differently for message and link so the reader knows which of the two was taken. The clipboard call and the Toast belong in one small helper, since both gestures need them. The receiver that builds an Intent for this activity has nothing new to supply, as every value used is one the screen already displays or already holds.

One thing still has to be checked in the layout: if the body is declared selectable there, consuming the long press would replace the platform's selection on that view. A test should pin down the three-line clip from the first example, the body-only clip with no blank lines, the address as a fourth line when "url" is present, an untouched clipboard when all parts are empty, and the link, where a long press copies the address without starting an activity and a tap still starts one.

@@ -1,11 +1,15 @@
 package com.evveno.osp.n.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,7 +21,8 @@
 
 /**
  * Shows a push message of type "msg" using only the data carried in the launching intent; nothing
- * is loaded from the server.
+ * is loaded from the server. A long press on the body copies the whole message, a long press on the
+ * link copies its address.
  */
 public class NotificationPushDetailActivity extends ToolbarActivity{
 
@@ -34,7 +39,7 @@
     @BindView(R.id.tv_url)
     TextView mTvUrl;
     /**
-     * Kept as a field because the link click listener reads "url" after onCreate returns.
+     * Kept as a field because the link and message listeners read "url" after onCreate returns.
      */
     JSONObject json=null;
 
@@ -74,6 +79,14 @@
                             startActivity(intent);
                         }
                     });
+                    mTvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyText(json.optString("url"), "链接已复制");
+                            // Consumed, so that the link is not opened as well.
+                            return true;
+                        }
+                    });
                     }
                 // Set even when the link is hidden, so the text only shows if "url" is non-empty.
                 mTvUrl.setText(json.optString("urlName")+">>");
@@ -81,10 +94,50 @@
                 mTvNotificationTitle.setText(getIntent().getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
                 mTvNotificationDate.setText(json.optString("sendDate"));
                 mTvNotificationContent.setText(getIntent().getStringExtra("cn.jpush.android.ALERT"));
+                mTvNotificationContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String message = buildMessageText();
+                        if (TextUtils.isEmpty(message)) {
+                            return false;
+                        }
+                        copyText(message, "消息已复制");
+                        return true;
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * The message as plain text, one part per line; parts the push did not carry are left out.
+     */
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTvNotificationTitle.getText());
+        appendLine(text, mTvNotificationDate.getText());
+        appendLine(text, mTvNotificationContent.getText());
+        // The link view only holds the label, so the address is taken from the JSON.
+        appendLine(text, json.optString("url"));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyText(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
